PassportEntity declares a serialVersionUID but does not implement Serializable, so the constant has no effect. Any attempt to serialize a passport fails with NotSerializableException. That includes serializing it as the passport field of a comment entity that carries one. Once the comment is serialized with its passport, it cannot be stored, cached or passed between components.

A PassportEntity should serialize and deserialize with all eleven fields intact. This should hold whether it was filled through setters or built from JSON. The existing constant should be the version identity of that serialized form.

The class holds one passport record. It has eleven public instance fields: passport_id, from, expired, user_id, platform_id, followers_count, grant, nickname, img_url, profile_url and is_shared. It also has a private static final long serialVersionUID with the value -8568507685464473517L and a static getSerialversionuid() that returns that constant. The declaration line is plain: public class PassportEntity with no extends clause and no implements clause. The imports are JSonUtils and org.json.JSONObject, nothing from java.io.

That mismatch is the defect. A serialVersionUID field only means something to the Java runtime when the class is Serializable. ObjectOutputStream checks for the marker interface before it looks at any field. If the interface is missing, writeObject throws java.io.NotSerializableException naming com.drabetro.zswz.entity.PassportEntity, and the constant is never read. Someone chose and declared a version identity for this class, so the intent to serialize it is clear. The declaration line simply never made the class eligible.

This matters beyond the class itself. The comment entity builds its passport with new PassportEntity(jsonObject.getJSONObject("passport")) and exposes it through getPassport and setPassport. So a passport usually lives as a field of a comment. The comment class probably declares its own serialVersionUID in the same style and implements Serializable. If so, serializing any comment that has a passport attached fails at that field, even though the comment itself is eligible. The failure would show up wherever comments are saved to disk, kept across process restarts or put into a serialized bundle.

For an example, take a record built from JSON with nickname "abc", user_id 42, platform_id 3, expired false, and every other key absent. The JSON constructor gives the missing strings "" and the missing numbers 0. Today, writing this object to an ObjectOutputStream throws NotSerializableException before any bytes for it are written. After the fix, the write succeeds. Reading it back gives a PassportEntity with nickname "abc", user_id 42, platform_id 3, expired false, followers_count 0 and from "", all unchanged.

Now take a record made with the no-argument constructor, where only setPassport_id("p1") has been called. Its other strings stay null, as the constructor's Javadoc says. Today this also throws on write. After the fix it round-trips with passport_id "p1" and the other strings still null. Default serialization writes null references faithfully, so the difference between the two construction paths survives.

The fix itself is to implement java.io.Serializable and add the import it needs. I have checked that default serialization is enough. Every instance field is either a primitive (boolean, int, long) or a String, and all of those serialize natively. The class stores only plain values copied from the JSONObject it was built from. The JSON constructor only copies values out through the setters and keeps no reference to the JSONObject, which is itself not Serializable. So no field needs to be transient and no custom writeObject or readObject is called for.

There is also no superclass to worry about. The class extends Object implicitly. During deserialization Java calls the no-argument constructor of the first non-serializable superclass, here Object. It does not call PassportEntity's own constructors. So neither the public no-argument constructor nor the JSON constructor runs on deserialization, and the fields come back exactly as they were written. That is the behaviour I want. Running the JSON constructor again would be impossible without the source JSON, and replacing null with "" would silently change records.

I considered another route: drop the serialVersionUID and getSerialversionuid() as dead code, so that nothing pretends the class is serializable. That removes a public static method other code might call, and it goes against clear intent. It would also leave the enclosing comment unable to carry its passport through serialization. Implementing the interface that the constant already anticipates is the smaller and more faithful fix.

I also considered converting to and from JSON instead of using Java serialization. That would be a different storage mechanism, and nothing in this class writes JSON back out. It also would not help code that already relies on the comment being Serializable. Making the passport serialize like its container is the fix that matches what the code sets up.

Keeping the existing constant rather than picking a new value matters a little too. The class as it stands can produce no stored stream, because every write fails. So any value would work today. But the declared value is the one the author chose, and from now on it defines compatibility. If a field is added later, readers of older streams still match as long as the constant stays the same, and the new field takes its Java default. The static accessor keeps returning that same number, so any caller of getSerialversionuid() sees no difference.

Callers will notice one change. The class becomes assignable to java.io.Serializable, and serializing it, alone or inside an enclosing object, now succeeds instead of throwing. Nothing else changes. Field names, getter and setter signatures, both constructors, the JSON keys and their defaults all stay as they are. The comment entity's calls to the JSON constructor and to getPassport and setPassport compile and behave exactly as before. No JSON format or server protocol is touched, because Java serialization of this class is separate from both.

Two comments need mending so they stay truthful. The file header describes how a record is filled but says nothing about serialization. I will add a sentence saying the class takes part in Java serialization, on its own or as a field of an enclosing entity, and that serialVersionUID fixes its stream identity. The Javadoc on getSerialversionuid() correctly says it returns the fixed constant and reads no instance state. I will extend it to say this is the constant Java serialization checks when a stored record is read back, since that is now true.

Imports matter for style. The file keeps each import group separated by a blank line: the project's own utils, then org.json. I will put java.io.Serializable in its own group above them, using the same one-blank-line spacing. I will write the implements clause in the short form that the import allows, matching how JSONObject is imported and used by simple name.

A test should build a PassportEntity from a JSONObject with a mix of present and absent keys. It should write it with ObjectOutputStream to a byte array, read it back with ObjectInputStream, and assert that all eleven fields match. That includes user_id as a long beyond the int range, for example 5000000000L, which shows the long field survives intact. A second case should round-trip a no-argument instance with only some setters called and assert that the unset strings come back null, not "". That pins down that the JSON constructor's "" defaults are not applied on the way back in. A third case should assert that getSerialversionuid() still returns -8568507685464473517L. If the comment entity is serializable, one more case should round-trip a comment with a passport attached and check that getPassport() returns an equal-valued record.

@@ -2,15 +2,18 @@
  * Holds one passport record in public fields with getter and setter pairs. A record is filled
  * either field by field after the no-argument constructor, or all at once from a JSONObject. The
  * JSON constructor reads every key through JSonUtils and passes a default for each: an empty
- * string, false, 0 or 0L.
+ * string, false, 0 or 0L. The class takes part in Java serialization, so a record can be written
+ * out on its own or as a field of an enclosing entity; serialVersionUID fixes its stream identity.
  */
 package com.drabetro.zswz.entity;
+
+import java.io.Serializable;
 
 import com.drabetro.zswz.utils.JSonUtils;
 
 import org.json.JSONObject;
 
-public class PassportEntity {
+public class PassportEntity implements Serializable {
 	private static final long serialVersionUID = -8568507685464473517L;
 	public String passport_id; // Passport的ID
 	public String from; // 源
@@ -184,7 +187,8 @@
 
 	/**
 	 * Static accessor that returns the fixed serialVersionUID constant and reads no instance
-	 * state.
+	 * state. The same constant is the one Java serialization checks when a stored record is read
+	 * back.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
